The no-data layout included in the banner listing is not really wired into the listing's binding. A lifecycle owner given to the listing never reaches the include. The include is not registered as contained in this binding, so it schedules its own rebinds instead of rebinding with the parent. A change reported for the include's local field is discarded, so the parent never marks itself dirty. The include should behave as part of this binding: it should share the lifecycle owner, rebind through the parent, and mark the parent dirty when it reports a change to all of its fields.

The binding passes a localFieldCount of 1 to the superclass. That one local field stands for the included `layout_no_data` binding, which ends up in `includedToolbar` from slot 2. The dirty-flag arithmetic already reflects this. `invalidateAll` sets `dirtyFlags` to 2L, one bit past the single local field. `executeBindings` and `hasPendingBindings` both go on to the included binding after handling their own flags. So the class clearly means to treat the include as part of itself, but three of the links that make that true are missing.

First, the private constructor hands `includedToolbar` to `super` and then only sets tags, stores the root and calls `invalidateAll`. It never calls `setContainedBinding` on the include. Without that call, the included binding does not know it is contained. When something inside it requests a rebind, it probably schedules its own frame callback instead of routing the request to the listing. The listing's `executeBindingsOn(includedToolbar)` then runs on a different schedule from the include's own pass. I want to register the include right after `super` returns, before anything else touches it.

Second, there is no `setLifecycleOwner` override. A caller that sets a lifecycle owner on the listing reaches only the superclass implementation. `includedToolbar` keeps no owner, so any LiveData-backed expressions in the no-data layout would never observe. The fix is to call `super.setLifecycleOwner` and then forward the same owner to `includedToolbar`. This matches the order the other methods use: this binding first, then the include. It needs an import of `androidx.lifecycle.LifecycleOwner`, which is the type `ViewDataBinding` itself uses for this method.

Third, `onFieldChange` returns false for every input. Local field 0 is the include, so when a change arrives for it, the listing should set its own bit 1L and return true. That return value tells the superclass to request a rebind. I'll dispatch on `localFieldId` with a switch and put the include's handling in a small private helper. The helper only reacts to field id 0, the data binding id meaning "all fields", and ignores specific field ids. The include's own expressions handle those, and the listing has nothing of its own to recompute for them. I'll write the 0 literally with a comment rather than bring in a BR class the file does not import. I'm also naming the helper's parameter `binding` so it does not shadow the `includedToolbar` field.

Here is an example. Suppose `dirtyFlags` is 0 and `onFieldChange(0, includedToolbar, 0)` arrives. Today it returns false, `dirtyFlags` stays 0, and `hasPendingBindings` reports only what the include itself says. With the change, `dirtyFlags` becomes 1L, the method returns true, and `hasPendingBindings` reports true through its own check until `executeBindings` resets the flags to 0L. A call like `onFieldChange(0, includedToolbar, 5)` returns false both before and after, as does any call with a local field id other than 0.

For the lifecycle owner, suppose `setLifecycleOwner(owner)` is called. Today only the listing stores `owner`, and the include keeps its previous owner, usually none. Afterwards both hold `owner`. Passing null clears both, which is what callers would expect when detaching a fragment's view.

Some things stay as they are. `setVariable` still returns false, because the listing declares no variables. The initial `dirtyFlags` of -1L and the reset in `executeBindings` are unchanged. The binder mapper keeps constructing the class through the public two-argument constructor, and that path now simply also registers the include. One ordering point matters: `setContainedBinding` must run before `invalidateAll` at the end of the constructor. That way the include's invalidation already sees its container. I'm placing the call directly after `super`, so that holds.

A test should build the binding over an inflated layout and check three things. After `setLifecycleOwner` with a test owner, `includedToolbar.getLifecycleOwner()` should return the same owner. After `executeBindings`, a call of `onFieldChange(0, includedToolbar, 0)` should return true and make `hasPendingBindings` true. A call with a nonzero field id, or with a local field id other than 0, should leave `hasPendingBindings` false once the include itself has been bound.

@@ -14,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.search.LayoutNoDataBinding;
 
@@ -58,6 +59,8 @@
                 bindingComponent, root, 1, (LayoutNoDataBinding) bindings[2],
                 (RelativeLayout) bindings[1],
                 (RecyclerView) bindings[3]);
+        // The include rebinds through this binding rather than scheduling its own pass.
+        setContainedBinding(includedToolbar);
         // Slots 0 and 1 were found by tag, so their tags are cleared.
         bannerContainer.setTag(null);
         rootLayout = (ConstraintLayout) bindings[0];
@@ -97,6 +100,13 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include observes with the same owner as this binding.
+        includedToolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
     //endregion
 
     @Override
@@ -106,6 +116,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeIncludedToolbar((LayoutNoDataBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    /**
+     * Marks local field 0 dirty when the included binding reports a change to all of its fields.
+     */
+    private boolean onChangeIncludedToolbar(LayoutNoDataBinding binding, int fieldId) {
+        // Field id 0 is the "all fields" id of the data binding BR tables.
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 1L;
+            }
+            return true;
+        }
         return false;
     }
 }
